The testimonial list shows a like or dislike icon per row, but nothing gives the screen the totals. A summary such as "12 like, 3 dislike" above the list would need every caller to loop over the order items and repeat the "1"/"2" rating convention. The adapter should report how many of its current testimonials are likes and how many are dislikes, using the same rule as the icons.

Today the adapter decides the icon in getView by comparing the rating string: "1".equals(rate) gives the like drawable, "2".equals(rate) gives the dislike drawable, and anything else, null included, clears the image. That rule lives only as two bare literals inside getView. The activity builds the adapter from its own testimoniItems list, so any summary it wanted would have to copy the "1" and "2" values and walk the list itself. If the mapping ever changed, the icons and the totals could disagree.

I want the adapter to own the rule once. The two literals become private constants, RATING_LIKE and RATING_DISLIKE. getView compares against them, and two public methods, getJumlahLike and getJumlahDislike, count with them. Both go through one private helper, hitungRating, which loops over data_pesanan and counts the items whose getRating() equals the given constant. The names follow the file's Indonesian naming of data_pesanan and setTestimoni. The constants stay private because nothing outside needs the raw codes. Callers want the totals, not the encoding. I thought about keeping the totals in fields that getView updates, but getView runs only for rows on screen and runs again on recycling, so those numbers would be partial and counted twice. A fresh loop over the backing list is correct and cheap at the size of a testimonial list.

Edge cases follow from comparing the constant against the item's rating, as getView does. A null rating is counted in neither total, and so is an unknown value such as "3". In both cases the row shows no icon, so the totals match what the user sees. Likes plus dislikes can therefore be less than getCount. Because the counts read data_pesanan directly, they reflect a list passed to setTestimoni at once, even before notifyDataSetChanged redraws the rows. The Javadoc says so. A null list makes the loop throw, the same way getCount already throws, and I leave that alone. Nothing callers use today changes: getCount, getItem, getItemId and the icon choice keep their results.

As an example, take four items rated "1", "2", "1" and null. getView shows like, dislike, like and no icon, exactly as today. getJumlahLike returns 2 and getJumlahDislike returns 1. Today there is no way to get those numbers from the adapter. With an empty list, both methods return 0.

A test should build the adapter over items rated "1", "2", "1", null and "3" and check the totals 2 and 1. It should then call setTestimoni with a list of two "2" items and check that the totals become 0 and 2 without any redraw. A rendering check should confirm the icons still follow "1" and "2" now that getView uses the constants.

@@ -23,6 +23,9 @@
     private Activity activity;
     private  ArrayList<PesananItem> data_pesanan = new ArrayList<PesananItem>();
     private LayoutInflater inflater = null;
+
+    private static final String RATING_LIKE = "1";
+    private static final String RATING_DISLIKE = "2";
 
     /**
      * The list is kept by reference; a null list makes getCount throw.
@@ -72,15 +75,39 @@
 
         // "1" maps to like and "2" to dislike. Any other value, or none, shows no icon, so a
         // recycled row does not keep the previous item's icon.
-        if("1".equals(rate)){
+        if(RATING_LIKE.equals(rate)){
             imageViewRating.setImageResource(R.drawable.like);
-        } else if("2".equals(rate)){
+        } else if(RATING_DISLIKE.equals(rate)){
             imageViewRating.setImageResource(R.drawable.dislike);
         } else {
             imageViewRating.setImageDrawable(null);
         }
 
         return vi;
+    }
+
+    /**
+     * Number of testimonials in the current list rated as like ("1"). It reads the list set
+     * last, even before notifyDataSetChanged is called.
+     */
+    public int getJumlahLike() {
+        return hitungRating(RATING_LIKE);
+    }
+
+    /**
+     * Number of testimonials in the current list rated as dislike ("2"). Items with any other
+     * rating, or none, are counted in neither total.
+     */
+    public int getJumlahDislike() {
+        return hitungRating(RATING_DISLIKE);
+    }
+
+    private int hitungRating(String rating) {
+        int jumlah = 0;
+        for (PesananItem item : data_pesanan) {
+            if (rating.equals(item.getRating())) jumlah++;
+        }
+        return jumlah;
     }
 
     /**
